When a user changes the date of a rejected move-out and picks the date it already has, nothing happens on screen, so the pick looks ignored. Tell the user that this is already the move-out date and that a different one is needed to re-submit.

For the source "move_out_rejected_date", the ChangeDate branch compares the display form of the picked date with that of the stored date, and it does all its work inside that one condition. If the two are equal, the branch ends without a state change, a request or an effect. CalendarBottomDialogFragment passes the selected date and source straight to handleAction, so the person who confirmed a date is probably left with a closed dialog and an unchanged screen. They cannot tell whether the app missed the tap or refused the date.

Take a stored date of 1700000000 seconds and a pick of 1700000000000 milliseconds. Both produce the same Date, so today the condition is false and nothing follows. With the new lines, the same pick posts a red toast saying that this is already the move-out date. A pick of 1700600000000 is almost seven days later, so, assuming toDisplayDate includes the day, it still sets loading to true and goes on to the update as it does now.

I turn the comparison round so that the equal case comes first and the existing work moves under else. Sending the unchanged date anyway would also give a visible result, but it would re-submit a rejected application with nothing corrected, which the present check avoids. A toast through postEffect suits a one-off message better than a new field in the view state, which would have to be cleared later. The red variant fits because the pick is not accepted. The text goes into the companion object as a private constant, so the class offers callers nothing new.

The equal case must leave loading alone, because no request starts that could later clear it. The comparison itself keeps its operands and its !!, so a missing stored date still throws. A test should pin down that an equal date yields exactly one toast effect, an unchanged viewState and no update call, and that a different date yields no such toast. It should also use two times within one day, because equality is judged on the display form and not on the raw milliseconds. Whether the calendar dialog already shows a hint of its own still has to be checked, so that the user does not get two.

@@ -122,9 +122,12 @@
                    // nothing.
                    if( action.source == "move_out_rejected_date") {
                        // The picked date is milliseconds; the stored date is seconds, scaled by
-                       // 1000 for Date. If the two display dates are equal, nothing is sent. The !!
-                       // throws when no status data has been loaded.
-                       if (Date(action.date).toDisplayDate() != Date(state.data?.date!! * 1000).toDisplayDate()) {
+                       // 1000 for Date. The !! throws when no status data has been loaded.
+                       if (Date(action.date).toDisplayDate() == Date(state.data?.date!! * 1000).toDisplayDate()) {
+                           // Re-submitting the rejected date would change nothing, so no request is
+                           // sent and loading stays as it is. The toast tells the user why.
+                           postEffect(ParentViewEffect.ShowRedToast(SAME_MOVE_OUT_DATE_MESSAGE))
+                       } else {
                            Log.log("MoveOutStatusViewModel", "MOVE_OUT_REJECTED_DATE")
                            viewState.postValue(state.copy(loading = true))
                            if (state.flatId != null && state.moveInId != null)
@@ -294,5 +297,11 @@
         postEffect(ParentViewEffect.ShowRedToast(event.message))
     }
 
-    companion object
+    companion object {
+        /**
+         * Shown when the date picked for a rejected move-out is the one it already has.
+         */
+        private const val SAME_MOVE_OUT_DATE_MESSAGE =
+            "This is already your move-out date. Pick a different date to re-submit"
+    }
 }
